When a doctor submits a cancellation from the bottom sheet, nothing on the sheet reacts to the request being under way. Tapping the cancel button, pressing back, touching outside or briefly leaving the app closes the sheet and records the appointment as not cancelled, although the request may still succeed. The doctor then never learns the result.

While a cancellation is being sent, the sheet should stay open, look visibly busy and leave the recorded outcome alone. Once the request succeeds or fails, it should behave as it does today. A sheet with no request running must close exactly as before.

The view model already exposes `isLoading`, and the fragment already observes it, but with an empty lambda. The sheet therefore receives the news that a request is running and throws it away. Meanwhile `onCancelClick` is unconditional: it sets `isAppointmentCancelled` to false, dismisses the dialog and pops the back stack. `onPause` calls the same method, so leaving the app for a moment has the same effect as tapping the button.

That is harmless before the doctor submits anything, but wrong afterwards. The request has left the device, and closing the sheet does not call it back. The observers are bound to the fragment as lifecycle owner, so once the fragment is destroyed neither `cancelAppointmentResponse` nor `cancelAppointmentFailure` can deliver a message. The flag says false while the appointment may well be cancelled. The appointments screen reads that flag after creating this sheet through `newInstance`, so the value matters outside this fragment.

The missing piece is a bit of state in the fragment: is a cancellation in progress? I keep it in a private `isCancellationInProgress` property, fed by the `isLoading` observer through one method, `updateCancellationState`. I could read `viewModel.isLoading.value` directly inside `onCancelClick`, but I also need to react to the change itself, to dim the content and lock the dialog, and a single method keeps the three effects together. I compare with `it == true` so that a null value counts as idle. `isLoading` is almost certainly a boolean `LiveData`, which is worth confirming at compile time.

The guard belongs in `onCancelClick`, not in its callers. Both the navigator's button callback and `onPause` go through it, so an early return there covers both, and it has to come before the flag is written. A comment in `onPause` is enough to explain why the call below it may do nothing. Skipping only the dismissal would not do, because the flag would still switch to false during a running request.

The back key, a downward swipe and a touch outside the sheet do not pass through `onCancelClick` first; they act on the dialog. For those I call `setCancelable` on the dialog. The tempting alternative is the fragment's own `isCancelable`, but `DialogFragment` saves that value with its state, so a sheet recreated in the middle of a request could come back locked with nothing to unlock it. It would also lose whatever the sheet was configured with. By passing `isCancelable && !inProgress` to the dialog only, I lock it during the request and return it to the fragment's own setting afterwards.

A locked sheet that looks normal would seem broken, so the content fades to an alpha of 0.5 while the request runs and returns to 1 when it ends. This assumes the layout is normally opaque, which is probably so. I prefer dimming to another snackbar, because the existing snackbars carry messages from the view model and I would have to invent a text here. `updateCancellationState` returns early when the state has not changed, so an initial false from `isLoading` touches neither the view nor the dialog.

The lock must always come off. I do not want to depend on whether the view model clears `isLoading` before or after it posts a result, so both result observers also report that the request is over, before they show their message. If `isLoading` becomes false as well, the second call is a no-op. A request that produces neither a result nor a false `isLoading` would keep the sheet locked; the network layer probably has a timeout that rules this out, but it should be checked.

Take a sheet where `isAppointmentCancelled` is true, `isLoading` has just become true, and the doctor taps the cancel button. Under the present lines the flag becomes false and the sheet closes. Under the new lines `isCancellationInProgress` is true, so `onCancelClick` returns at once: the flag stays true, the sheet stays open at alpha 0.5, and the coming result can still be shown. If `isLoading` is false instead, the same tap sets the flag to false, dismisses and pops, just as it does now.

Success deserves a careful look. The response observer still sets the flag to true, dismisses and pops. When that dismissal pauses the sheet, `onPause` reaches `onCancelClick`, which is no longer guarded and sets the flag to false, as it can today. That order is questionable, but changing it would alter what the appointments screen reads and how often the back stack is popped, so I leave it for a separate decision.

Tests should set `isLoading` to true and check that `onCancelClick` and a pause both leave the sheet showing and the flag unchanged, and that the dialog ignores back. They should then post a failure with `isLoading` still true and check that the content is opaque again and the cancel button closes the sheet. A last case should pin the idle path: with no request, a cancel tap closes the sheet and sets the flag to false. Rotation during a request also deserves a manual try, since whether the recreated sheet gets its result depends on the view model being retained.

@@ -5,6 +5,10 @@
  * shows in a snackbar, the shared isAppointmentCancelled flag is set to true, and the sheet is
  * dismissed and popped. On failure only a snackbar is shown, so the sheet stays open. The cancel
  * button goes through the navigator back to onCancelClick.
+ *
+ * While the view model reports that a request is running, the sheet is dimmed and stays open: the
+ * cancel button, the back key, a swipe, a touch outside and a pause do not close it. It can be
+ * closed again as soon as the request has succeeded or failed.
  */
 package com.quatalor.lafiya.views.doctor.home.fragments.myappointments.cancelappointment
 
@@ -27,9 +31,14 @@
 
         /**
          * Companion-level flag shared by every instance: it is set to true after a successful
-         * cancellation and to false after onCancelClick closes the sheet.
+         * cancellation and to false when onCancelClick closes the sheet. A cancel click or a pause
+         * during a running request leaves it unchanged.
          */
         var isAppointmentCancelled = true
+
+        // Opacity of the sheet's content without and with a running cancellation request.
+        private const val CONTENT_ALPHA_IDLE = 1f
+        private const val CONTENT_ALPHA_IN_PROGRESS = 0.5f
 
         fun newInstance(appointmentId: String): DrCancelAppointmentFragment {
             val fragment = DrCancelAppointmentFragment()
@@ -42,6 +51,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_dr_cancel_appointment
     override fun getBindingVariable(): Int = BR.viewModel
+
+    /**
+     * True from the moment the view model starts sending the cancellation until it succeeds or
+     * fails. Changed only by updateCancellationState.
+     */
+    private var isCancellationInProgress = false
 
 
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
@@ -58,6 +73,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Does nothing while a request is running, so the doctor still sees its result on return.
         onCancelClick()
     }
 
@@ -74,20 +90,44 @@
         ).show()
     }
 
+    /**
+     * Applies the state of the cancellation request to the sheet. While the request is running,
+     * the content is dimmed and the dialog ignores the back key, swipes and touches outside it.
+     */
+    private fun updateCancellationState(inProgress: Boolean) {
+        if (isCancellationInProgress == inProgress) return
+        isCancellationInProgress = inProgress
+
+        viewDataBinding?.cancelAppointmentLayout?.alpha =
+            if (inProgress) CONTENT_ALPHA_IN_PROGRESS else CONTENT_ALPHA_IDLE
+
+        // Only the dialog is locked. The fragment's own isCancelable is saved with its state, and
+        // it still holds the setting to return to when the request is over.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
     private fun init(viewModel: DrCancelAppointmentViewModel, lifecycleOwner: LifecycleOwner) {
-        viewModel.isLoading.observe(lifecycleOwner) {}
+        viewModel.isLoading.observe(lifecycleOwner) {
+            updateCancellationState(it == true)
+        }
+        // Either result ends the request, even if it arrives before isLoading is cleared.
         viewModel.cancelAppointmentResponse.observe(lifecycleOwner) {
+            updateCancellationState(false)
             showSnackBar(it)
             isAppointmentCancelled = true
             this.dialog!!.dismiss()
             parentFragmentManager.popBackStack()
         }
         viewModel.cancelAppointmentFailure.observe(lifecycleOwner) {
+            updateCancellationState(false)
             showSnackBar(it)
         }
     }
 
     override fun onCancelClick() {
+        // The request can no longer be called back, so its result decides what happens next.
+        if (isCancellationInProgress) return
+
         isAppointmentCancelled = false
         this.dialog!!.dismiss()
         parentFragmentManager.popBackStack()
